The face grid always comes up empty. Its emoji list starts empty, and a host has no way to supply one. The listener also declares a callback for custom faces with a group index, but no tap ever triggers it.

A host should be able to hand over emojis in numbered groups, before or after the view exists, and choose which group is visible. Group 0 holds the standard emojis and is the default. Taps there keep reporting a plain emoji click, while taps in any other group report the custom face click with that group's index. Switching groups starts at the top.

The grid is filled from `emojiList`, which is a private property initialised to `arrayListOf()`. Its own comment says that it starts empty and gives an empty grid. The only setter nearby is `setListener`, which stores the listener and touches no emojis. A host can therefore receive taps but cannot provide anything to tap, so the screen has no content to offer.

The second gap is in the listener contract. `OnEmojiClickListener` declares `onCustomFaceClick(groupIndex: Int, emoji: Emoji)`, but the ITEM branch of the tap handler calls only `listener.onEmojiClick(mEmoji!!)`. The interface already assumes that faces come in indexed groups and that custom ones are reported differently. The fragment has no notion of a group, so it has nothing to pass as `groupIndex`. Both gaps have the same cause: the fragment holds one private list instead of groups supplied by the host.

I replace that list with a map from group index to emojis, plus the index of the group on display. A host calls `setFaceList` to store a group and `showFaceGroup` to choose the visible one. A simpler setter for a single list would cure the empty grid, but it would leave `onCustomFaceClick` without a source for its index. I would then have to change the same state again to support custom faces.

The injected `mFaceManager` suggests another route, in which the fragment pulls its faces from that object. It probably knows about emojis, but I would have to check what it offers and when its data is ready. Letting the host supply the lists fits the existing `setListener` style and ties the fragment to no loading order. A host that wants the manager's faces can still fetch them and pass them in, so I leave the injection as it is.

The interface does not say which index is the standard one, so I have to settle that. I choose 0, publish it as `EMOJI_GROUP_INDEX`, and use it both as the initial visible group and as the default argument of `setFaceList`. A host with only ordinary emojis can then pass a list and ignore groups entirely. Every other index counts as custom, and the comments on the two callbacks state that rule.

Take a host that passes three emojis A, B and C to be shown. Today there is no call that accepts them, so `emojiList.forEach` runs zero times and the adapter receives an empty list. With the new code, `setFaceList(listOf(A, B, C))` stores them under 0, and `onGetFaceList` returns three items in the order A, B, C. A tap on the second cell calls `onEmojiClick(B)`. Seven emojis would fill one row of five and a second row of two, because `faceColumnNumber` stays 5.

Now take a custom group: the host calls `setFaceList(listOf(X, Y), 2)` and then `showFaceGroup(2)`. The first call stores the list without touching the grid, because the visible group is still 0. The second call makes 2 the current index and builds two cells. A tap on Y reaches `onCustomFaceClick(2, Y)`. Under the present handler, any ITEM row goes to `onEmojiClick`, so even a filled grid could not tell the host which group the face came from.

Timing matters because the adapter is created while the view is being set up, and a host may well supply faces earlier than that. `onRefreshFaceList` returns when the fragment's `view` is null, so an early call only records state. `onInitAdapter` then reads the current group through `onGetFaceList`. The same path covers a view that is destroyed and created again on the same fragment instance, since the map and the index live in the fragment. Checking `view` is better than checking whether `mAdapter` is initialised, because that property would still hold the old adapter after the view is gone.

The scroll position needs different treatment in the two calls. Refreshing the group on display should not deliberately move the user, so `setFaceList` asks for no scroll. Switching to a different group should start at its first face, so `showFaceGroup` scrolls to position 0. Choosing the group that is already visible returns early, which keeps a repeated tab tap from throwing the user back to the top.

Some inputs need a defined result. Choosing an index that has no stored list gives an empty grid through `orEmpty()`, and the grid fills as soon as `setFaceList` supplies that index. Passing an empty list clears a group. The stored value is a copy made with `toList()`, so a host that later mutates its own list does not alter what a recreated view shows; it has to call `setFaceList` again. These calls belong on the main thread, as other work on views does.

The existing contract stays compatible. All three methods of `OnEmojiClickListener` keep their names and parameters, so current implementations still compile. The delete branch for rows that are not ITEM is untouched, and the `mEmoji!!` assertion remains on both click paths. A host that never supplies faces still gets the empty grid. The comments that describe `emojiList`, including the one saying that later changes do not reach the grid, would become false, so they have to describe the groups instead.

A test should pin down the two orders of setup: faces supplied before the view is created and faces supplied afterwards must both give the same cells in the same order. It should also check that storing a hidden group leaves the visible cells alone, that switching shows the new group from the top, and that an unknown index shows nothing until it is filled. For taps, it should assert that group 0 triggers only `onEmojiClick` and that group 2 triggers only `onCustomFaceClick` with 2 as the index. Finally, recreating the view while group 2 is selected should bring back group 2 and not the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical grid of emoji faces, five per row, and passes taps to a listener. After the
- * base class inflates the view, onCreateView sets up the grid layout and an adapter filled from
- * emojiList, with one grid item per emoji. A tap on an ITEM-type row sends that emoji to the
- * listener, and a tap on any other row type or on the bound delete click calls onEmojiDelete.
+ * Shows a vertical grid of emoji faces, five per row, and passes taps to a listener. The host
+ * supplies the emojis in groups with setFaceList and picks the visible group with showFaceGroup.
+ * After the base class inflates the view, onCreateView sets up the grid layout and an adapter
+ * filled from the visible group, with one grid item per emoji. A tap on an ITEM-type row sends
+ * that emoji to the listener, with the group index if the group is a custom one, and a tap on any
+ * other row type or on the bound delete click calls onEmojiDelete.
  * setListener has to run before the first tap, since listener starts uninitialized.
  */
 package com.jaldadex.core.face
@@ -28,15 +30,44 @@
     private val faceColumnNumber = 5
 
     /**
-     * Read by onGetFaceList during onCreateView; it starts empty, which gives an empty grid.
+     * Emojis of each group, keyed by group index. It starts empty, which gives an empty grid.
      */
-    private var emojiList: ArrayList<Emoji> = arrayListOf()
+    private val faceGroups = mutableMapOf<Int, List<Emoji>>()
+
+    /**
+     * Index of the group that the grid shows; it may have no entry in faceGroups yet.
+     */
+    private var currentGroupIndex = EMOJI_GROUP_INDEX
+
     /**
      * Until this runs, a tap that reaches listener throws UninitializedPropertyAccessException,
      * because the property is lateinit.
      */
     fun setListener(listener: OnEmojiClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stores a copy of emojis as the given group, replacing what the group held before. It may run
+     * before the view exists; a visible group is redrawn at once.
+     */
+    fun setFaceList(emojis: List<Emoji>, groupIndex: Int = EMOJI_GROUP_INDEX) {
+        faceGroups[groupIndex] = emojis.toList()
+        if (groupIndex == currentGroupIndex) {
+            onRefreshFaceList(false)
+        }
+    }
+
+    /**
+     * Shows the given group from its first face. A group without emojis gives an empty grid until
+     * setFaceList fills it.
+     */
+    fun showFaceGroup(groupIndex: Int) {
+        if (groupIndex == currentGroupIndex) {
+            return
+        }
+        currentGroupIndex = groupIndex
+        onRefreshFaceList(true)
     }
 
     private val mFaceManager: FaceManager by inject()
@@ -76,8 +107,8 @@
         dataBindIng.deleteClick = View.OnClickListener {
             listener.onEmojiDelete()
         }
-        // The adapter gets a list built from emojiList at this point, so later changes to
-        // emojiList do not reach the grid.
+        // Shows whatever the host has supplied so far; later changes reach the grid through
+        // onRefreshFaceList.
         mAdapter.setNewInstance(onGetFaceList())
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -85,7 +116,11 @@
             // any other type act as delete.
             if (item.itemType == EmojiFaceItemInfo.ItemType.ITEM.ordinal) {
                 val mEmoji = item.dataItem.mEmoji
-                listener.onEmojiClick(mEmoji!!)
+                if (currentGroupIndex == EMOJI_GROUP_INDEX) {
+                    listener.onEmojiClick(mEmoji!!)
+                } else {
+                    listener.onCustomFaceClick(currentGroupIndex, mEmoji!!)
+                }
             } else {
                 listener.onEmojiDelete()
             }
@@ -93,11 +128,26 @@
     }
 
     /**
-     * Keeps emojiList order, so three emojis give three cells in that order, each with mEmoji set.
+     * Does nothing without a view, because onInitAdapter reads the visible group when the next
+     * view is created.
+     */
+    private fun onRefreshFaceList(scrollToTop: Boolean) {
+        if (view == null) {
+            return
+        }
+        mAdapter.setNewInstance(onGetFaceList())
+        if (scrollToTop) {
+            dataBindIng.faceRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the order of the visible group, so three emojis give three cells in that order, each
+     * with mEmoji set.
      */
     private fun onGetFaceList(): ArrayList<EmojiFaceItemMulti> {
         val list = arrayListOf<EmojiFaceItemMulti>()
-        emojiList.forEach {
+        faceGroups[currentGroupIndex].orEmpty().forEach {
             val navigationItem = EmojiFaceItemInfo()
             navigationItem.mEmoji = it
             list.add(EmojiFaceItemMulti(navigationItem))
@@ -109,9 +159,18 @@
      * Callbacks for a host that handles the chosen emoji and deletion.
      */
     interface OnEmojiClickListener {
+        /** A face of the group EMOJI_GROUP_INDEX was tapped. */
         fun onEmojiClick(emoji: Emoji)
+        /** A face of any other group was tapped; groupIndex is the index of that group. */
         fun onCustomFaceClick(groupIndex: Int, emoji: Emoji)
         fun onEmojiDelete()
     }
 
+    companion object {
+        /**
+         * Group of the standard emojis, shown until showFaceGroup picks another one.
+         */
+        const val EMOJI_GROUP_INDEX = 0
+    }
+
 }
